The test configuration builder takes frame timing only as raw device units, so callers convert from microseconds by hand, and the documented 512/499 fraction does not match the 1.02564 us beside it. The window is documented as gap plus start period, yet nothing keeps the three in step. Callers should be able to give gap and start in microseconds, never getting less time than asked, have the window follow from them on request in any call order, and read how long the configured run lasts. Impossible requests should fail clearly. Existing setters must produce the same parameters as today.

The three timing setters, setTGap, setTStart and setTWin, each take an int, turn it into a four-byte value and hand it to addToList. Nothing else happens to the number. Once the TLV is built, the builder no longer knows the gap or the start period as numbers, so it cannot relate them to each other or to the window.

That matters because the comment on setTWin states a relation: the window is t_gap plus t_start. Today the caller has to honour it alone. With setTGap(975), setTStart(98) and setTWin(1000), get returns all three exactly as given, although the sum is 1073. If somebody later raises the gap and forgets the window, the result is equally inconsistent and equally silent.

The unit is the second awkward point. The comments on setTStart and setTWin say the values are multiples of 512/499 = 1.02564 us. Those two figures disagree: 512/499 is about 1.02605, while 512/499.2 is 1.02564. The setTGap comment gives no unit at all, although adding the gap to the start period only makes sense if they share one. I correct the fraction and state the unit for the gap, since a caller converting by hand would otherwise start from the wrong number.

The corrected fraction is also convenient. 512/499.2 reduces exactly to 40/39, so conversion needs only integer arithmetic and no floating point. Microseconds become units by multiplying by 39 and dividing by 40. I widen to long before multiplying, because a large int number of microseconds times 39 does not fit in an int, whereas the quotient always does.

Rounding needs a decision. I round up, so that a requested gap or start period is never shortened. 100 us is 97.5 units and becomes 98; 1000 us is exactly 975 and stays 975. Rounding to nearest would sometimes give a gap slightly shorter than the caller asked for, which is the worse mistake when spacing packets. A negative number of microseconds has no meaning, so it raises an IllegalArgumentException straight away.

Rounding is also why I do not offer a microsecond form of the window. A gap of 100 us and a start period of 100 us give 98 + 98 = 196 units, but 200 us converted on its own gives exactly 195. Offering that conversion would invite the very mismatch I want to prevent. Summing the already converted values keeps the documented relation exact, so the window should follow from the two parts.

Following the sum has to be something the caller asks for. If get always supplied T_WIN whenever gap and start are known, existing callers who set only those two would suddenly send an additional parameter, and callers who chose a different window on purpose would have it overwritten. So setTWinFromGapAndStart switches the derivation on, and a later setTWin switches it off again and fixes the value. The last of those two calls decides, which fits how repeated setters are meant to work.

I considered writing T_WIN into the list each time the gap or start changes. That makes the outcome depend on when both values happen to be known, and a setter could fail on overflow after it has already stored its own parameter. Working the window out in get is simpler: the setters just record numbers, and every combination is judged once, when the list is wanted. The derived entry goes into the copy that get makes, so calling get does not alter the builder's own list.

For that the replace-or-append step must work on a list other than the builder's field, so I move it into putParam, which takes the list as an argument, and addToList calls it. The present code calls contains, then indexOf, then checks for -1; a single indexOf with the same two outcomes is equivalent. The comment about TLV equality moves along, because the caveat still holds: replacing an earlier T_WIN in place relies on equality looking only at the tag. That is probably the case, but it is worth checking in NxpUwbParameterTLV, since repeated setters depend on it already. If no T_WIN is in the list, the derived one comes last.

Some requests cannot be met. If the window should follow but the gap or start was never set, get throws an IllegalStateException naming the missing parameter, because silently leaving out T_WIN would let a run start with a window nobody chose. Negative recorded values and a sum beyond Integer.MAX_VALUE are refused in the same way. These checks apply only when the derivation is on, so a caller who passes an int with the high bit set to setTGap still gets the same TLV from get as now.

The run duration then comes almost for free and is useful for choosing a timeout. It is the packet count times the window, converted to microseconds, using the derived window when that is on and the value from setTWin otherwise. It has to be understood as an estimate that assumes one window per packet, and the method comment says so. setNumOfPkts therefore also records its number. Missing or negative inputs raise the same kind of IllegalStateException.

The arithmetic there needs care, as the product of two large ints can take up to 62 bits and multiplying it by 40 would overflow a long. Since 40/39 is 1 + 1/39, I add to the units one thirty-ninth of them, rounded up, which stays within range. For a gap of 1000 us, a start period of 100 us and 1000 packets, the window is 975 + 98 = 1073 units, the run is 1073000 units, and the duration comes out as 1100513 us. Today that sum has to be done outside the builder, with the wrong fraction as a guide.

One gap remains by design. addToList is public, so a caller can put in a ready-made T_GAP or T_START that never passes through the setters, and the recorded numbers then know nothing of it. Reading the number back out of the TLV would mean relying on its accessors and the byte order of NxpUwbUtil.getByteArray, which I prefer not to assume. I state this on addToList instead: only values passed to the setters count for the window and the duration.

Tests should pin down the conversions 0 to 0, 100 to 98 and 1000 to 975, and the rejection of -1. They should check that the derived T_WIN equals the one from setTWin(1073) whichever order the calls come in, that a later setTWin wins, and that changing the gap between two calls to get changes the window in the second list only. They should cover a missing start period, an overflowing sum and the duration above. Finally, a builder that uses only the old setters should still return the same entries in the same order.

@@ -8,36 +8,104 @@
 
 /**
  * Collects test configuration TLVs in insertion order, keeping one entry per parameter.
+ *
+ * <p>Frame timing is stored in units of 512/499.2 us (1.02564 us). The gap and the start period can
+ * also be given in microseconds, and T_WIN can be left to follow from the two of them.
  */
 public final class UwbTestConfigParameterBuilder {
     private List<NxpUwbParameterTLV> mTestConfigParamList = new ArrayList<NxpUwbParameterTLV>();
     NxpUwbParameterTLV testAppConfig;
 
+    // One timing unit is 512/499.2 us, which is exactly 40/39 us.
+    private static final int UNIT_US_NUMERATOR = 40;
+    private static final int UNIT_US_DENOMINATOR = 39;
+
+    // Values last passed to the setters, kept as numbers next to their TLVs; null until set.
+    private Integer mNumOfPkts;
+    private Integer mTGap;
+    private Integer mTStart;
+    private Integer mTWin;
+    // True while T_WIN follows from T_GAP and T_START instead of from setTWin.
+    private boolean mTWinFromGapAndStart;
+
     /***
      *
      * to verify the parameter exists in the list, if exist, replaced.
+     * Only values passed to the setters count for a derived T_WIN and for the test duration;
+     * timing parameters added here directly do not.
      */
     public void addToList(NxpUwbParameterTLV mTestAppConfig) {
+        putParam(mTestConfigParamList, mTestAppConfig);
+    }
+
+    private static void putParam(List<NxpUwbParameterTLV> list, NxpUwbParameterTLV param) {
         // Replacement relies on NxpUwbParameterTLV equality; if equality looks only at the tag, a
         // repeated setter keeps the original position and takes the new value.
-        if (mTestConfigParamList.contains(mTestAppConfig)) {
-            int index = this.mTestConfigParamList.indexOf(mTestAppConfig);
-            if (index != -1) {
-                mTestConfigParamList.set(index, mTestAppConfig);
-            }
+        int index = list.indexOf(param);
+        if (index != -1) {
+            list.set(index, param);
         } else {
-            mTestConfigParamList.add(mTestAppConfig);
-        }
-    }
-
-    /***
-     *
-     * returns the parameter list
+            list.add(param);
+        }
+    }
+
+    /***
+     *
+     * returns the parameter list. A T_WIN that follows from the gap and the start period is worked
+     * out here, so the order of the setter calls does not matter for its value.
      * @return list of test parameter.
+     * @throws IllegalStateException if T_WIN is to be derived, but the gap or the start period is
+     *         missing or negative, or their sum does not fit.
      */
     public List<NxpUwbParameterTLV> get() {
         // Returns a copy, so callers cannot change the builder's list.
-        return new ArrayList<NxpUwbParameterTLV>(mTestConfigParamList);
+        List<NxpUwbParameterTLV> params = new ArrayList<NxpUwbParameterTLV>(mTestConfigParamList);
+        if (mTWinFromGapAndStart) {
+            putParam(params, new NxpUwbParameterTLV("T_WIN", (byte) 4,
+                                        NxpUwbUtil.getByteArray(deriveTWin())));
+        }
+        return params;
+    }
+
+    /***
+     *
+     * estimates how long the configured test runs, taking one T_WIN for each packet.
+     * @return duration in microseconds, rounded up.
+     * @throws IllegalStateException if the number of packets or the window is missing or negative,
+     *         or the window cannot be derived.
+     */
+    public long getTestDurationMicros() {
+        int window = mTWinFromGapAndStart ? deriveTWin() : requireValue("T_WIN", mTWin);
+        long units = (long) requireValue("NUM_OF_PACKETS", mNumOfPkts) * window;
+        // 40/39 is 1 + 1/39; multiplying by 40 first could overflow.
+        return units + (units + UNIT_US_DENOMINATOR - 1) / UNIT_US_DENOMINATOR;
+    }
+
+    private int deriveTWin() {
+        long window = (long) requireValue("T_GAP", mTGap) + requireValue("T_START", mTStart);
+        if (window > Integer.MAX_VALUE) {
+            throw new IllegalStateException("T_GAP + T_START does not fit in T_WIN: " + window);
+        }
+        return (int) window;
+    }
+
+    private static int requireValue(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return value;
+    }
+
+    private static int microsToUnits(int micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("Negative time: " + micros);
+        }
+        // Rounded up, so that the time is never shorter than asked for.
+        return (int) (((long) micros * UNIT_US_DENOMINATOR + UNIT_US_NUMERATOR - 1)
+                / UNIT_US_NUMERATOR);
     }
 
     /***
@@ -64,6 +132,7 @@
         // comes from that helper.
         testAppConfig = new NxpUwbParameterTLV("NUM_OF_PACKETS", (byte) 4,
                                          NxpUwbUtil.getByteArray(numOfPkts));
+        mNumOfPkts = numOfPkts;
         addToList(testAppConfig);
         return this;
     }
@@ -167,10 +236,12 @@
 
     /***
      *
-     * @param value sets the gap between the two consecutive UWB packets.
+     * @param value sets the gap between the two consecutive UWB packets (measured in multiple of
+     *         512/499.2 = 1.02564 us).
      * @return UwbTestConfigParameterBuilder object
      */
     public UwbTestConfigParameterBuilder setTGap(int value) {
+        mTGap = value;
         testAppConfig = new NxpUwbParameterTLV("T_GAP", (byte) 4,
                                         NxpUwbUtil.getByteArray(value));
         addToList(testAppConfig);
@@ -179,11 +250,23 @@
 
     /***
      *
-     * @param value sets the frame period to be used between frames (measured in multiple of 512/499
-     *         = 1.02564 us ).
+     * @param micros sets the gap between the two consecutive UWB packets in microseconds, rounded
+     *         up to the next timing unit.
+     * @return UwbTestConfigParameterBuilder object
+     * @throws IllegalArgumentException if micros is negative.
+     */
+    public UwbTestConfigParameterBuilder setTGapMicros(int micros) {
+        return setTGap(microsToUnits(micros));
+    }
+
+    /***
+     *
+     * @param value sets the frame period to be used between frames (measured in multiple of
+     *         512/499.2 = 1.02564 us).
      * @return UwbTestConfigParameterBuilder object
      */
     public UwbTestConfigParameterBuilder setTStart(int value) {
+        mTStart = value;
         testAppConfig = new NxpUwbParameterTLV("T_START", (byte) 4,
                                         NxpUwbUtil.getByteArray(value));
         addToList(testAppConfig);
@@ -192,14 +275,38 @@
 
     /***
      *
+     * @param micros sets the frame period to be used between frames in microseconds, rounded up to
+     *         the next timing unit.
+     * @return UwbTestConfigParameterBuilder object
+     * @throws IllegalArgumentException if micros is negative.
+     */
+    public UwbTestConfigParameterBuilder setTStartMicros(int micros) {
+        return setTStart(microsToUnits(micros));
+    }
+
+    /***
+     *
      * @param value sets the interval, i.e The time interval within which a frame shall be
-     * transmitted randomly (measured in multiple of 512/499 = 1.02564 us), = (t_gap + t_start)
+     * transmitted randomly (measured in multiple of 512/499.2 = 1.02564 us), = (t_gap + t_start)
      * @return UwbTestConfigParameterBuilder object
      */
     public UwbTestConfigParameterBuilder setTWin(int value) {
+        mTWin = value;
+        mTWinFromGapAndStart = false;
         testAppConfig = new NxpUwbParameterTLV("T_WIN", (byte) 4,
                                         NxpUwbUtil.getByteArray(value));
         addToList(testAppConfig);
+        return this;
+    }
+
+    /***
+     *
+     * lets the interval follow from the gap and the start period, = (t_gap + t_start), whether they
+     * are set before or after this call. A later setTWin goes back to a fixed value.
+     * @return UwbTestConfigParameterBuilder object
+     */
+    public UwbTestConfigParameterBuilder setTWinFromGapAndStart() {
+        mTWinFromGapAndStart = true;
         return this;
     }
 
